Code that needs several facts about the current login, such as the username, the identifier, the user type and whether the user is logged in, has to ask for each one separately. Every request looks the user up again, so a login or account switch in between can leave a caller holding values from two different users. While no user is held in memory, each request is also another database query. Callers should be able to obtain the common profile values, login state, access token and parameter signature together, taken from one user. Existing single-value calls must keep returning what they return today.

The login helper answers one question per call. `getUsername` calls `getCurrentUser()` and falls back to "", and `getLoginTime` and `getUserType` do the same with -1 and 0. `isLoggedIn` calls `getCurrentUser()` as well and then reads the "loginout" preference. Nothing connects two of these answers, because each one starts from its own lookup.

That matters because the user can be replaced at any time through `setLoginUser`, and the login code probably does this away from the main thread. Suppose the current user has username "u1" and identifier "id1". A caller reads `getUsername()` and gets "u1", then another user with username "u2" and identifier "id2" becomes current, and then the caller reads `getIdentifier()` and gets "id2". The caller now holds a pair that never belonged to any single user, and nothing in the two returned values reveals that.

There is also a cost. The comment on `loginUser` says that while the field is null, every getter queries the database. `getAccessToken` shows how this adds up inside a single call: it calls `isLoggedIn()`, which looks the user up, and when the answer is true it calls `getCurrentUser()` again for the token. With nothing in memory and a logged-in user, one token read therefore costs two lookups. `getParamSig` has the same shape and the same cost.

What is missing is a way to look the user up once and take everything from that result. I want a `getLoginSnapshot()` function that calls `getCurrentUser()` a single time, evaluates the login rule for that same user, and returns a `LoginSnapshot` with the values copied into read-only properties. With the example above, a caller that takes a snapshot before the switch gets "u1" and "id1", and a caller that takes it after the switch gets "u2" and "id2".

The other obvious route is to tell callers to use `getCurrentUser()` and read the model directly, which `CommonLoginNetRequest` already does. That solves the single lookup, but it pushes the rest onto each caller. They would have to repeat the "" and -1 defaults, and they would have to remember that the access token and the parameter signature are only handed out while logged in. That rule belongs in this class, so I prefer to return values with the rule already applied.

I also considered storing the database result back into `loginUser`, so that later lookups become cheap. That would reduce the queries, but it would not stop values of two users from being mixed, since `setLoginUser` can still run between two getters. It would also change when a newer database row becomes visible. I leave the lookup itself alone, and the snapshot is built fresh on every call and never kept.

For the snapshot to apply the login rule to the user it already has, that rule needs a form that accepts a user. I move the body of `isLoggedIn` into a private overload with a `MerchantLoginUserModel?` parameter, and the public function passes it `getCurrentUser()`. The order of the two conditions stays the same: the null check comes first, so the preference is still not read when there is no user. The key is still "loginout" with a default of false.

`getAccessToken` and `getParamSig` can then simply return the matching snapshot property. For a stored user with token "t1" and "loginout" false, `getAccessToken()` returns "t1" under both the present lines and the new ones, but the new ones need one lookup instead of two. With "loginout" true, both return "". With no user at all, both return "" too. The condition on the login state now lives in the snapshot for both values, where it was written out twice before.

The profile getters should not go through the snapshot. Their comment says that they ignore the logout flag, and building a snapshot for a user reads that flag, so every `getUsername()` would pay for a preference read that it does not need. They keep their own direct lookup. The cost of this choice is that the defaults now exist in two places, so I give -1 and 0 names, `DEFAULT_LOGIN_TIME` and `DEFAULT_USER_TYPE`, and use them in both. The empty string needs no name.

The snapshot has to treat logout exactly as the single getters do, or callers will be surprised when they move over. After logout the user is still there, so for a user "u1" with "loginout" true the snapshot has `username` "u1", `loggedIn` false, and `accessToken` and `paramSig` both "". For no user it has empty strings, `loginTime` -1, `userType` 0 and `loggedIn` false. Since `loggedIn` is false in both cases, I add `hasUser`, which is true in the first and false in the second, so that a screen can tell a remembered account from none at all.

I copy the values in the constructor rather than keep a reference to the model. If the snapshot held the model, a later change to that object would show through, and the values could again come from different moments. For the same reason I leave the expert and director objects out: they are structured objects that other code probably modifies, and a shared reference to them would break the promise that a snapshot does not change. Their existing getters still serve them.

`LoginSnapshot` is a plain class and not a data class. A data class would generate a `toString` that prints the access token, and nothing here needs generated `copy` or `equals`. The constructor is internal, so code in other modules has to go through `getLoginSnapshot()` and cannot assemble a snapshot whose `loggedIn` does not fit its user. The class sits beside the companion object, which lets it use the private default constants.

Nothing changes for existing callers. Every public function keeps its name, parameters and return type, and the new overload of `isLoggedIn` is private, so calls without arguments still resolve as before. `LoginOutProvide` concatenates `getAccessToken()` and `getParamSig()` when it signs, and it keeps working with two separate calls. It is a natural candidate to move to the snapshot later, but that is a separate step.

A test should set a user through `setLoginUser`, take a snapshot, set a second user, and check that the first snapshot still reports the first user in every property while a new one reports the second. It should also cover the "loginout" true case, with profile values present and both gated values empty, and the case with no user, with the defaults -1 and 0. Finally, it should compare `getAccessToken()`, `getParamSig()` and `isLoggedIn()` with the snapshot properties in each of these cases. The preference and the database probably need an Android test environment or a fake.

@@ -3,6 +3,8 @@
  * in-memory field, or from the latest row in the database when that field is null. Being logged in
  * requires both a user and a "loginout" preference that is not true. postLoginState sets that flag
  * on logout before broadcasting the state on the "login_state" LiveEventBus channel.
+ * getLoginSnapshot returns the common values and the login state of one user together, for callers
+ * that need more than one of them.
  */
 package com.rallato.service.login.provider
 
@@ -25,9 +27,16 @@
          */
         private var loginUser: MerchantLoginUserModel? = null
 
+        /** Reported as login time when there is no user. */
+        private const val DEFAULT_LOGIN_TIME = -1L
+
+        /** Reported as user type when there is no user. */
+        private const val DEFAULT_USER_TYPE = 0
+
         /**
          * Profile getters return "" when no user is found and ignore the logout flag, so they
-         * still return values after logout.
+         * still return values after logout. Each call looks the user up again; use
+         * getLoginSnapshot to read several values of the same user.
          */
         fun getUsername(): String {
             return getCurrentUser()?.username ?: ""
@@ -46,7 +55,7 @@
          * Gated by isLoggedIn. For example, a stored user with loginout true gives "".
          */
         fun getAccessToken(): String {
-            return if (isLoggedIn()) getCurrentUser()?.accessToken ?: "" else ""
+            return getLoginSnapshot().accessToken
         }
 
         fun getAccount(): String {
@@ -65,20 +74,28 @@
          * Returns -1 when there is no user.
          */
         fun getLoginTime(): Long {
-            return getCurrentUser()?.loginTime ?: -1L
+            return getCurrentUser()?.loginTime ?: DEFAULT_LOGIN_TIME
         }
 
         /**
          * Returns 0 when there is no user.
          */
         fun getUserType(): Int {
-            return getCurrentUser()?.userType ?: 0
+            return getCurrentUser()?.userType ?: DEFAULT_USER_TYPE
         }
 
 
         fun isLoggedIn(): Boolean {
+            return isLoggedIn(getCurrentUser())
+        }
+
+        /**
+         * The login rule for a user that has already been looked up. Without a user the
+         * preference is not read.
+         */
+        private fun isLoggedIn(user: MerchantLoginUserModel?): Boolean {
             // A fresh preferences manager is built on each call.
-            return getCurrentUser() != null && !LoginSharePreferencesManager()
+            return user != null && !LoginSharePreferencesManager()
                     .loginSharePreferencesManager.getBoolean("loginout", false)
         }
 
@@ -90,7 +107,17 @@
         }
 
         fun getParamSig(): String {
-            return if (isLoggedIn()) getCurrentUser()?.paramSig ?: "" else ""
+            return getLoginSnapshot().paramSig
+        }
+
+        /**
+         * Takes all values from a single user lookup, so they belong to the same user.
+         * Each call builds a new snapshot; an older one does not follow a later login, account
+         * switch or logout.
+         */
+        fun getLoginSnapshot(): LoginSnapshot {
+            val user = getCurrentUser()
+            return LoginSnapshot(user, isLoggedIn(user))
         }
 
         fun postLoginState(state: LoginState) {
@@ -135,4 +162,33 @@
         }
     }
 
+    /**
+     * Values of one user and the login state, copied when the snapshot is built. Defaults match
+     * the single getters of LoginHelper. Not a data class, so that toString does not print the
+     * access token.
+     */
+    class LoginSnapshot internal constructor(
+        user: MerchantLoginUserModel?,
+        val loggedIn: Boolean
+    ) {
+        /**
+         * Stays true after logout while the user is still stored; loggedIn is false then.
+         */
+        val hasUser: Boolean = user != null
+
+        // Profile values ignore the logout flag.
+        val username: String = user?.username ?: ""
+        val nickname: String = user?.nickname ?: ""
+        val headPortrait: String = user?.headPortrait ?: ""
+        val account: String = user?.account ?: ""
+        val companyId: String = user?.companyId ?: ""
+        val identifier: String = user?.identifier ?: ""
+        val loginTime: Long = user?.loginTime ?: DEFAULT_LOGIN_TIME
+        val userType: Int = user?.userType ?: DEFAULT_USER_TYPE
+
+        // Empty unless loggedIn is true.
+        val accessToken: String = if (loggedIn) user?.accessToken ?: "" else ""
+        val paramSig: String = if (loggedIn) user?.paramSig ?: "" else ""
+    }
+
 }
